When a value is added to the preferences store, the number of values kept is fixed at 29, and a caller has no way to ask for more or fewer. Let callers choose that limit when they build the kind 5 function, rejecting any limit below one with an IllegalArgumentException. Callers that give no limit keep 29. A store whose count is already above the limit in force, the default included, should come down to that limit on the next add that raises the count; today such a store is never trimmed and only keeps growing.

The kind 5 branch reads a count from the preferences and, before adding a new value, checks whether count + 1L equals 30L. If it does, it scans every set-valued entry for the smallest string, removes that string from a copy of its set, writes the copy back and lowers the count by one. The add that follows raises the count again, so a store that starts empty settles at 29 values. The number exists only as a literal inside the condition, and the existing constructor has nowhere to say otherwise.

The obvious need is a limit that the caller supplies. What makes it more than replacing a literal is the comparison itself. An equality test works only as long as the count climbs one at a time towards one fixed number. Once two limits are possible, a store can be filled under a large one and later opened under a small one, and then the count starts out past the point where the test would fire. It never fires again, and every later add makes the store larger.

That weakness is already in the present lines. With a stored count of 60, the test compares 61 with 30, finds them different and skips the whole block. The add then takes the count to 61, then 62, and so on. As long as everything goes through this branch with one fixed limit, the count probably never gets there, but a selectable limit turns it into an ordinary case. So the limit and the trimming belong together.

For the comparison I want a loop that drops values while the count is at or above the limit. After it, the count is at most one below the limit, which leaves room for exactly one add. I define the limit as the number of values kept once the add is done, so the default has to be 29 and not 30. The literal 30L invites that off-by-one mistake, and the comment at the top of the branch, which speaks of 30 stored values, makes it too. I reword that comment.

Take the default limit and a count of 29. Today 29 + 1 equals 30, one value is dropped, 28 is written, and the add brings it back to 29. With the loop, 29 is at the limit, one value is dropped, 28 is written, the loop ends, and the add again gives 29. At a count of 28 neither version drops anything and the add gives 29. So callers who never mention a limit see the same result for every count up to and including 29.

Now take a count of 60 with 60 values really stored, under the default limit. Today nothing is dropped and the count becomes 61. With the loop, 32 values go, smallest first, the count reaches 28, and the add ends at 29. This is the one difference that an existing caller could notice, and it is the one the task asks for.

A loop driven by the stored count alone has a trap. The count goes up by one on each add of a value that differs from the last one, whether or not the set already holds it. Adding a, then b, then a again to one set gives a count of 3 for two stored values. With a single drop at a time that drift does little harm, but a loop that trusts an inflated count could throw away far more than it should, or empty the store altogether.

So when the count is strictly above the limit, I first replace it with the total size of the set-valued entries. Suppose the limit is 5, the stored count is 12 and the sets hold only three values. The recount gives 3, nothing is dropped, and the add records 4. Without the recount, the loop would ask for eight drops from three values. The recount looks at the same entries as the search for the smallest value, so the two agree on what counts as stored.

I keep the recount strictly above the limit and do not run it at the limit itself. Running it on every add would be tidier in theory, but it would change what callers get today at a count of 29 whenever the count has drifted: the present code drops a value there, and a recounted store might not. Nothing in the task asks for that. It also means that an add below the limit pays for no extra scan.

After a recount the loop cannot run out of values, because a count at or above a limit of at least one means that at least that many strings are there to find. The only way to search and find nothing is a count exactly at the limit with no stored strings. There the present code writes an empty set under the empty name and still lowers the count. I move that search as it stands, so this odd case behaves as it does now and is run at most once per add.

The search for the smallest value is long and already deeply nested, and putting it inside a loop would bury the new logic. I move it to a small private method and give the recount another one beside it. The order of comparison, the rule that the first of two equal strings wins, and the rebuilding of the string-set key from its name all stay. The oldestName variable at the top of the branch then has no use outside that method and moves along with it.

For the constructor, I place the limit first. The general constructor already takes four objects followed by an int that means kind, so a kind 5 constructor ending in an int would look the same at a call site while meaning something else, and overload resolution would pick it for matching argument types. With the int in front the two cannot be confused. The existing constructor for kind 5 keeps its signature and passes on the default. I prefer this to putting the limit into one of the four untyped slots, since all four are taken in this branch.

A limit of zero or less makes no sense here, because the new value is always added after the trimming. With zero and a count of zero, the loop would lower the count to -1. I reject it when the object is built, where the mistake is made, and not later inside a preferences update. A final int field has to be set by every constructor, so the ones for the other kinds and the general one take the default. That also covers anyone who builds kind 5 through the general constructor.

A test should pin down the default at counts of 28 and 29, a store of 60 real values that ends at 29 with the largest ones kept, a limit of 1 that leaves only the new value, and the drifted count of 12 over three values. It should also check that zero is refused. One thing to state plainly is that adding the same value as last time leaves the count alone, so a lowered limit takes effect only with the next different value. Two callers using different limits on one store will trim it to whichever adds last.

@@ -68,6 +68,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of values kind 5 keeps when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_MAX_STORED_VALUES = 29;
+    /**
+     * The most values kind 5 leaves in the store after an add, counted over all stored sets. Only
+     * that branch reads it, and it is always at least 1.
+     */
+    public final int maxStoredValues;
 
     /**
      * Fills the slots for kind 1 in the same order that branch later passes them to the fragment's
@@ -75,6 +84,7 @@
      */
     public SwitchingLambda(CaloriesReportNewFragment first, CaloriesUserInfo second, List third, List fourth) {
         kind = 1;
+        maxStoredValues = DEFAULT_MAX_STORED_VALUES;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -252,8 +262,9 @@
                         (FitnessWizardStepFragment) fourth, (MultiSelectBoxView) third, (Boolean) input);
             case 5:
                 {
-                    // Adds the value to the set under setKey; once 30 values are stored,
-                    // the smallest value among all stored sets is dropped first.
+                    // Adds the value to the set under setKey; once maxStoredValues values are
+                    // stored, the smallest values among all stored sets are dropped first until
+                    // there is room for one more.
                     PreferenceKeys keys = (PreferenceKeys) second;
                     String value = (String) first;
                     String excluded = (String) fourth;
@@ -264,7 +275,6 @@
                     Long zero = 0L;
                     Preferences.Key countKey = PreferenceKeys.countKey;
                     Preferences.Key lastKey = PreferenceKeys.lastKey;
-                    String oldestName = "";
                     // A value equal to the last one stored leaves count and lastKey unchanged. It
                     // is only added to setKey again when findKey returns a key whose name differs
                     // from excluded, after removeKey runs for that value.
@@ -281,34 +291,17 @@
                     } else {
                         // Number of stored values, or 0 when the key is absent.
                         long count = (Long) PreferencesHelper.getValue(preferences, countKey, zero);
-                        // Eviction happens only when count is exactly 29. For example, count 29
-                        // evicts one value and stores 28, and the add below writes 29 back.
-                        if (count + 1L == 30L) {
-                            long previousCount = (Long) PreferencesHelper.getValue(preferences, countKey, zero);
-                            Set set = new HashSet<>();
-                            String oldestValue = null;
-                            // Scans every set-valued entry for the smallest string by compareTo.
-                            // On a tie the first one found is kept, and oldestName and set follow
-                            // the key and set it came from.
-                            for (Map.Entry entry : preferences.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set valueSet = (Set) entry.getValue();
-                                    for (String item : (Set<String>) valueSet) {
-                                        if (oldestValue != null && oldestValue.compareTo(item) <= 0) {
-                                            continue;
-                                        }
-                                        oldestName = ((Preferences.Key) entry.getKey()).getName();
-                                        oldestValue = item;
-                                        set = valueSet;
-                                    }
-                                }
-                            }
-                            // Removes the found value from a copy and writes the copy back under a
-                            // string-set key rebuilt from oldestName.
-                            HashSet set1 = new HashSet<>(set);
-                            set1.remove(oldestValue);
-                            preferences.set(PreferencesKeys.stringSetKey(oldestName), set1);
-                            count = previousCount - 1L;
+                        // A count above the limit can come from a store filled under a larger
+                        // limit. Adding a value its set already holds also raises the count, so
+                        // the values really stored are counted before any of them are dropped.
+                        if (count > maxStoredValues) {
+                            count = countStoredValues(preferences);
+                        }
+                        // Makes room for the new value. For example, with a limit of 29, count 29
+                        // drops one value and stores 28, and the add below writes 29 back.
+                        while (count >= maxStoredValues) {
+                            dropSmallestValue(preferences);
+                            count--;
                             preferences.set(countKey, count);
                         }
                         // Adds the new value to a copy of setKey's set and raises count by one.
@@ -376,6 +369,7 @@
      */
     public SwitchingLambda(bg2 second, BillingHandler fourth, qf2 third, String first) {
         kind = 6;
+        maxStoredValues = DEFAULT_MAX_STORED_VALUES;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
@@ -383,11 +377,28 @@
     }
 
     /**
-     * Kind 5: stores the keys object, the value to add, the excluded key name and the target set
-     * key.
+     * Kind 5 with the default limit: stores the keys object, the value to add, the excluded key
+     * name and the target set key.
      */
     public SwitchingLambda(PreferenceKeys second, String first, String fourth, Preferences.Key third) {
+        this(DEFAULT_MAX_STORED_VALUES, second, first, fourth, third);
+    }
+
+    /**
+     * Kind 5 with a limit chosen by the caller: after an add that raises the count, at most
+     * maxStoredValues values remain over all stored sets. The limit comes first so that this
+     * constructor is not mistaken for the one that ends in kind.
+     *
+     * @throws IllegalArgumentException if maxStoredValues is below 1, since the value being added
+     *         always needs a place.
+     */
+    public SwitchingLambda(int maxStoredValues, PreferenceKeys second, String first, String fourth,
+            Preferences.Key third) {
+        if (maxStoredValues < 1) {
+            throw new IllegalArgumentException("maxStoredValues must be at least 1 but is " + maxStoredValues + ".");
+        }
         kind = 5;
+        this.maxStoredValues = maxStoredValues;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
@@ -400,9 +411,53 @@
      */
     public SwitchingLambda(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
+        maxStoredValues = DEFAULT_MAX_STORED_VALUES;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Adds up the sizes of all set-valued entries, the same entries dropSmallestValue searches.
+     */
+    private static long countStoredValues(MutablePreferences preferences) {
+        long count = 0L;
+        for (Object stored : preferences.asMap().values()) {
+            if (stored instanceof Set) {
+                count += ((Set) stored).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the smallest string among all set-valued entries. The stored count is left to the
+     * caller.
+     */
+    private static void dropSmallestValue(MutablePreferences preferences) {
+        String oldestName = "";
+        String oldestValue = null;
+        Set oldestSet = new HashSet<>();
+        // Scans every set-valued entry for the smallest string by compareTo. On a tie the first one
+        // found is kept, and oldestName and oldestSet follow the key and set it came from.
+        for (Map.Entry entry : preferences.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set valueSet = (Set) entry.getValue();
+                for (String item : (Set<String>) valueSet) {
+                    if (oldestValue != null && oldestValue.compareTo(item) <= 0) {
+                        continue;
+                    }
+                    oldestName = ((Preferences.Key) entry.getKey()).getName();
+                    oldestValue = item;
+                    oldestSet = valueSet;
+                }
+            }
+        }
+        // Removes the found value from a copy and writes the copy back under a string-set key
+        // rebuilt from oldestName.
+        HashSet remaining = new HashSet<>(oldestSet);
+        remaining.remove(oldestValue);
+        preferences.set(PreferencesKeys.stringSetKey(oldestName), remaining);
+    }
 }
